The Observable helpers in the consume family each carry their own copy of the test that decides between success and failure, and a Response can already be routed on its own with the same test. If that rule ever changes, the copies can drift apart. Keep one success check for these Observable helpers. Signatures, callback arguments and subscriber behaviour must stay exactly as they are today.

Four Observable helpers subscribe with almost the same body: the consume overload that takes an exception and a message, consumeOnlySuccess, consumeListenError and consumeListenErrorWithResponse. Each one calls withSuccess(), unwraps response.response with !! and passes it to onSuccess together with responseType. They differ only in what happens to a failed Response. The consume function on Response itself makes the same decision with the same unwrapping, so the rule currently exists five times within these functions. A change to what counts as success, or to how a missing payload is treated, would have to be repeated in every copy.

The failure callbacks form a natural hierarchy. consumeListenErrorWithResponse hands over the entire failed Response, and the other three need only part of it or nothing at all. I therefore let those three delegate to it, each with a small lambda that narrows the Response to what its own onError expects. consumeListenErrorWithResponse then subscribes and calls consume on each Response, which leaves the check in one place. A new private helper would also remove the repetition, but it would duplicate a function that already does this job. I call consumeListenErrorWithResponse by name, not another consume overload, so that the reader does not have to work out which overload a trailing lambda selects.

Take a failed Response whose errorBundle has a null exception and the message "timeout". Today the exception-and-message overload calls onError(null, "timeout"). Under the new lines, withSuccess() is false, the whole Response reaches the lambda, and the lambda makes the same onError(null, "timeout") call. The same Response in consumeOnlySuccess triggers nothing today, and afterwards it reaches an empty lambda with the same result. A successful Response still gives onSuccess its payload and responseType in all four helpers.

Two edge cases need to survive. When errorBundle is null, the safe calls move into the lambda unchanged, so onError still receives two nulls. When withSuccess() is true but the payload is null, the !! in the consume function on Response throws NullPointerException inside the subscriber, just as the separate copies do now. The only differences are an extra frame in the stack trace and, for the three delegating helpers, one more small lambda per subscription. Each helper still performs a single subscribe and returns its Disposable, so cancelling works as before. I also extend the comment beside the !! to say that the check is now shared, because someone editing that branch should know how far the effect reaches.

Tests should feed each of the four helpers one successful and one failed Response and assert which callback runs, how often and with which arguments. The failed case should include a null errorBundle for the exception-and-message overload. For consumeOnlySuccess, a failure followed by a success in the same stream is worth checking, since it shows that the ignored failure does not end the subscription.

@@ -66,7 +66,8 @@
 ) {
     if (withSuccess()) {
         // The !! throws NullPointerException if withSuccess reports success while response is
-        // null.
+        // null. consumeListenErrorWithResponse routes every Response through here, so this check
+        // also serves the Observable helpers that delegate to it.
         onSuccess(response!!, responseType)
     } else onError(this)
 }
@@ -78,10 +79,8 @@
 fun <T : EntityDefaultData> Observable<Response<T>>.consume(
     onSuccess: (T, responseType: ResponseType) -> (Unit),
     onError: (ServerApiException?, String?) -> (Unit)
-): Disposable = subscribe { response: Response<T> ->
-    if (response.withSuccess()) {
-        onSuccess(response.response!!, response.responseType)
-    } else onError(response.errorBundle?.exception, response.errorBundle?.errorMessage)
+): Disposable = consumeListenErrorWithResponse(onSuccess) { response ->
+    onError(response.errorBundle?.exception, response.errorBundle?.errorMessage)
 }
 
 /**
@@ -89,10 +88,8 @@
  */
 fun <T : EntityDefaultData> Observable<Response<T>>.consumeOnlySuccess(
     onSuccess: (T, responseType: ResponseType) -> (Unit)
-): Disposable = subscribe { response: Response<T> ->
-    if (response.withSuccess()) {
-        onSuccess(response.response!!, response.responseType)
-    }
+): Disposable = consumeListenErrorWithResponse(onSuccess) {
+    // Failed responses are ignored on purpose.
 }
 
 /**
@@ -101,11 +98,7 @@
 fun <T : EntityDefaultData> Observable<Response<T>>.consumeListenError(
     onSuccess: (T, responseType: ResponseType) -> (Unit),
     onError: () -> (Unit)
-): Disposable = subscribe { response: Response<T> ->
-    if (response.withSuccess()) {
-        onSuccess(response.response!!, response.responseType)
-    } else onError()
-}
+): Disposable = consumeListenErrorWithResponse(onSuccess) { onError() }
 
 /**
  * Для подписки на запросы, когда нужно более детальное прослушивание ошибок
@@ -114,9 +107,7 @@
     onSuccess: (T, responseType: ResponseType) -> (Unit),
     onError: (Response<T>) -> (Unit)
 ): Disposable = subscribe { response: Response<T> ->
-    if (response.withSuccess()) {
-        onSuccess(response.response!!, response.responseType)
-    } else onError(response)
+    response.consume(onSuccess, onError)
 }
 
 /**
